The calls that reach a member by a name chosen at run time repeat the same logic. The rule for sending a null argument is written out in both the one-argument getPropertyByName and invokeMethodByName, and the sequence of resolving the name, invoking it and unwrapping the result appears in three methods. If one copy is corrected and another is missed, a property read and a method call would treat the same argument differently. Each rule should be stated in one place. Callers must see no difference in signatures, argument names, flags, results or exceptions.

Three methods here do late-bound work: the two getPropertyByName overloads and the invokeMethodByName that takes an argument array. Each ends the same way. It calls super.invoke with the name, the dispatch id from super.getDispatchIdOfName, a flag and an array of Variants, then returns getVARIANT() of what comes back. Only the flag and the array contents differ: 2L for the property reads and 1L for the method call.

The second repetition matters more. Both the one-argument getPropertyByName and the loop in invokeMethodByName branch on null. A null becomes a Variant of type 10 carrying 0x80020004L, and anything else becomes a Variant of type 12 holding the object. The property read even needs a comment saying its substitute is the same one invokeMethodByName uses. A comment that has to promise two pieces of code agree is a good sign that there should be only one piece.

Nothing is wrong with the results today, so this is purely about keeping the rules together. The type numbers and the code are bare literals, and a slip in one copy would still compile. A slip in the null branch would show only when somebody passes null through that particular path, which is probably rare enough to go unnoticed for a while.

I want two small private helpers. wrapArgument takes a name and an object and decides between type 10 and type 12. invokeNamed takes the member name, a flag and the finished Variants, and does the resolving, invoking and unwrapping. The public methods then say only what is particular to them: which flag they use, what they call their arguments and, for the method call, how a missing name is reported.

I considered going further and letting getPropertyByName and invokeMethodByName share one routine that takes raw objects. That does not fit well, because the argument names differ: the property read sends rhs, while the method call sends p followed by the index. A shared routine would need a naming rule passed in, which is more machinery than it saves. Keeping the wrapping separate from the invoking lets each caller name its own arguments.

Exceptions need some care. invokeMethodByName turns NoSuchFieldException into a NoSuchMethodException with its own message, while the property reads let the original through. So invokeNamed declares NoSuchFieldException and does not translate it, and the try and catch stay in invokeMethodByName around the shared call. For wrapArgument I declare the IOException and AutomationException that its callers already declare. I have not checked whether the Variant constructors can raise either, and this way it makes no difference: anything they raise still passes through as it does now.

Take getPropertyByName("Item", null). At present the null branch builds new Variant("rhs", 10, 0x80020004L), and super.invoke receives it with flag 2L. Afterwards wrapArgument("rhs", null) returns a Variant built from the same three values, and invokeNamed passes it on with 2L. With "x" instead of null, both forms build the type 12 Variant named rhs holding "x".

Now take invokeMethodByName("Run", {"a", null}). The loop currently yields p0 as type 12 holding "a" and p1 as type 10 with 0x80020004L, sent with flag 1L. Afterwards the loop asks wrapArgument for p0 with "a" and p1 with null, and gets the same pair. The name is now formed with plain concatenation instead of a StringBuffer, which gives the same text for any index. If "Run" cannot be resolved, the caller still gets NoSuchMethodException with "There is no method called Run".

Order and the odd inputs stay put as well. The Variants are built before the name is resolved, as they are now, so a failure while wrapping still comes ahead of an unknown name. A null argument array still fails where its length is read to size the Variant array, before any remote work, and an empty array still sends no arguments. I keep the object parameter of wrapArgument typed as Object, so the same Variant constructor is chosen as before. Both helpers are private, so subclasses and outside code get nothing new to depend on.

The explanation of the null substitute moves to wrapArgument, where it describes the rule once, while the remark comparing the flags stays beside the property read. A test would do best with a stand-in for the Dispatch base class whose invoke and getDispatchIdOfName record what arrives, since calls made through super would bypass overrides in a subclass. It should pin the name, type and value of each Variant for null and non-null arguments on both paths, the flags 2L and 1L, and the difference in the exception raised for an unknown name.

@@ -141,29 +141,17 @@
     public java.lang.Object getPropertyByName(java.lang.String s)
             throws java.lang.NoSuchFieldException, java.io.IOException,
             com.linar.jintegra.AutomationException {
-        com.linar.jintegra.Variant avariant[] = new com.linar.jintegra.Variant[0];
-        com.linar.jintegra.Variant obj = super.invoke(s, super.getDispatchIdOfName(s),
-                                            2L, avariant);
-        return obj.getVARIANT();
+        return invokeNamed(s, 2L, new com.linar.jintegra.Variant[0]);
     }
 
     public java.lang.Object getPropertyByName(java.lang.String s, java.lang.Object obj)
             throws java.lang.NoSuchFieldException, java.io.IOException,
             com.linar.jintegra.AutomationException {
         // Exactly one argument is sent, under the name rhs.
-        com.linar.jintegra.Variant avariant[] = new com.linar.jintegra.Variant[1];
-        // A null argument is replaced by a type-10 Variant carrying the fixed code 0x80020004, the
-        // same substitute that invokeMethodByName uses for nulls.
-        if (obj == null) {
-            avariant[0] = new com.linar.jintegra.Variant("rhs", 10, 0x80020004L);
-        } else {
-            avariant[0] = new com.linar.jintegra.Variant("rhs", 12, obj);
-        }
+        com.linar.jintegra.Variant avariant[] = new com.linar.jintegra.Variant[] { wrapArgument("rhs", obj) };
         // The flag 2L is the same as in the no-argument overload; invokeMethodByName uses 1L
         // instead.
-        com.linar.jintegra.Variant obj1 = super.invoke(s, super.getDispatchIdOfName(s),
-                                             2L, avariant);
-        return obj1.getVARIANT();
+        return invokeNamed(s, 2L, avariant);
     }
 
     /**
@@ -176,16 +164,10 @@
             com.linar.jintegra.AutomationException {
         com.linar.jintegra.Variant avariant[] = new com.linar.jintegra.Variant[aobj.length];
         for (int i = 0; i < aobj.length; i++) {
-            if (aobj[i] == null) {
-                avariant[i] = new com.linar.jintegra.Variant((new java.lang.StringBuffer()).append("p").append(i).toString(), 10, 0x80020004L);
-            } else {
-                avariant[i] = new com.linar.jintegra.Variant((new java.lang.StringBuffer()).append("p").append(i).toString(), 12, aobj[i]);
-            }
+            avariant[i] = wrapArgument("p" + i, aobj[i]);
         }
         try {
-            com.linar.jintegra.Variant obj = super.invoke(s, super.getDispatchIdOfName(s),
-                                                1L, avariant);
-            return obj.getVARIANT();
+            return invokeNamed(s, 1L, avariant);
         } catch (java.lang.NoSuchFieldException nosuchfieldexception) {
             throw new NoSuchMethodException((new java.lang.StringBuffer()).append("There is no method called ").append(s).toString());
         }
@@ -198,6 +180,19 @@
             throws java.lang.NoSuchMethodException, java.io.IOException,
             com.linar.jintegra.AutomationException {
         return invokeMethodByName(s, new java.lang.Object[0]);
+    }
+
+    /**
+     * Shared last step of every call by name: resolves the name to a dispatch id, invokes it with
+     * the given flag and Variants, and unwraps the returned Variant. An unknown name surfaces as
+     * NoSuchFieldException, which invokeMethodByName translates for its own callers.
+     */
+    private java.lang.Object invokeNamed(java.lang.String s, long flag, com.linar.jintegra.Variant avariant[])
+            throws java.lang.NoSuchFieldException, java.io.IOException,
+            com.linar.jintegra.AutomationException {
+        com.linar.jintegra.Variant obj = super.invoke(s, super.getDispatchIdOfName(s),
+                                            flag, avariant);
+        return obj.getVARIANT();
     }
 
     /**
@@ -268,6 +263,19 @@
                                  as
                          });
         return as[0];
+    }
+
+    /**
+     * Wraps one argument of a call by name as a Variant with the given name. A null argument is
+     * replaced by a type-10 Variant carrying the fixed code 0x80020004; any other object goes
+     * into a type-12 Variant.
+     */
+    private static com.linar.jintegra.Variant wrapArgument(java.lang.String name, java.lang.Object obj)
+            throws java.io.IOException, com.linar.jintegra.AutomationException {
+        if (obj == null) {
+            return new com.linar.jintegra.Variant(name, 10, 0x80020004L);
+        }
+        return new com.linar.jintegra.Variant(name, 12, obj);
     }
 
     /**
